The test for today's transport list packs too much into one case. It taps the freshly loaded rows and then changes the handover state of three tasks at once, so a failure early on hides everything after it. Nothing checks that handing over a single task leaves the driver's other row alone. After a failed load and a retry, only the number of rows is checked, not that the right rows are back. Please let these situations fail independently, cover the single handover, and make the retry check the row texts. No existing check may be lost.

The first test does two jobs in one method. It logs in, checks the two loaded rows, taps the unconfirmed one and the confirmed one, and then goes straight on to rewrite the handover fields of 1001, 1010 and 1002. Its name speaks of handover status, yet its first half is about confirmation status. If the tap on "砂石转运 待确认" ever leads to the wrong screen, the method stops there and says nothing about handover at all.

The cause is simply that both halves share one opened screen. There is no need for that: the handover half depends on the driver being logged in and the first list being loaded, not on the earlier taps. So I give the confirmation half its own test, and the handover test keeps its present name and starts from a newly opened list. Each one then reports its own failure.

Splitting means the opening sequence is needed in every test. The two present methods already repeat the login and the lookup of the fragment, and they differ in what they do next: the first checks size and both texts, while the retry test only waits for the load and ignores what came back. I put the sequence in one helper, openToday, and let it always check the texts. The retry test thereby gains a check of its starting point, which it lacks today.

The row check itself becomes a helper too, because I want it at a second point, after the retry. It holds the same three assertions as now: two rows, the first starting with "东湖料场-南港码头 碎石转运 已确认" and the second with "东湖料场-南港码头 砂石转运 待确认". I keep the prefix comparison instead of comparing whole strings before and after the restart. The rest of a row may well hold something that varies, and the present assertions deliberately stop after the status.

The end of the retry test is where the weakness shows best. Suppose the reload brought back two rows, but the second read "东湖料场-南港码头 砂石转运 已确认". Today the only assertion is that the size equals 2, so the test passes. With the row helper in its place, the size still matches, but the prefix check on the second row fails and prints the row's text. For a correct reload both versions pass.

I also pin down that tapping the retry row starts no screen. A tap on any ordinary row leads somewhere or shows a toast, so a click handler that treated the retry row as a task would be a believable mistake, and the row count would not reveal it. The check comes after the list has loaded, so a screen started by the tap would be sitting in the queue by then.

That check already exists in one place, for the handed-over row, as a comparison of the next started activity with null. It is now wanted in three places, so it becomes assertNothingStarted beside assertStarted. I keep the comparison exactly as it stands. Like its counterpart it takes from the queue, which does no harm: when the queue is empty nothing is taken, and when it is not the test fails anyway.

The missing scenario is a single handover. The present test changes three tasks before it looks at the list again, so every row differs from the first load and there is no untouched row to compare with. A list that applied a handover status to its neighbours would not be caught cleanly. The new case edits only 1001, setting fromUserId to 1, userId to 3 and handoverStatus to 2, the same kind of state the combined test gives it, and then posts a CHANGE event for 1001.

Waiting needs some thought here. The list has two rows before the event and should have two after it, so a wait on the row count would be satisfied at once by the old list. I wait for the text "砂石转运 已交班" instead. Before the reload the rows contain "砂石转运 待确认" and "碎石转运 已确认", neither of which holds that text, so the wait cannot end early. Afterwards the count is asserted to be 2, which would show a row that vanished or appeared twice.

From there the case follows both rows. The tap on the handed-over row must show the toast "您已交班，请好好休息吧!" and start nothing. The other row must still be found under "碎石转运 已确认" and must still start the in-progress page for 1002. If the handover leaked into it, its text would probably change and the tap would find no such row; if only the routing were wrong, the started screen would differ.

I considered breaking the combined handover test into one method per status. That would isolate the statuses further, but it would lose the situation in which a handed-over row, a waiting row and a taken-over row stand in the same list, with the names 砂石转运 and 夜班砂石转运 side by side. That mixture is worth keeping, so the combined test stays and the single handover stands next to it. Its comment on the setup is reworded to speak of user 3 and this driver, which matches the ids being written.

The introductory comment describes one handover test and one other test, which stops being true, so it has to describe all four situations and the shared check of the first rows. Nothing outside the test class is affected. The price is two more logins and screen openings per run, which I accept for failures that point to one behaviour each. What I rely on without having confirmed it is that an event for a task already in the list reloads it just as one for another task does; that is probably so, and the new case would show it if not.

@@ -1,10 +1,12 @@
 /*
  * Opens the main screen as the driver and checks today's transport list: the row texts, which
- * screen each row starts and that a status-change event reloads the list. One test edits the
- * handover fields of tasks on the server, posts a CHANGE event and checks the new rows. It expects
- * a handed-over row to show a toast, a waiting row to open the handover screen and a taken-over
- * row to open the in-progress page. The other test stops the server to get the retry row, then
- * starts a new one on the same port with the old tokens and taps the row to reload.
+ * screen each row starts and that a status-change event reloads the list. Every test first checks
+ * the two rows of a fresh server. One test taps them as they are. One edits the handover fields of
+ * three tasks on the server, posts a CHANGE event and expects a handed-over row to show a toast, a
+ * waiting row to open the handover screen and a taken-over row to open the in-progress page. One
+ * hands over a single task and expects the other row to stay as it was. The last stops the server
+ * to get the retry row, then starts a new one on the same port with the old tokens, taps the row
+ * and expects the first two rows back.
  */
 package app.ui.fragment;
 
@@ -53,14 +55,28 @@
         assertEquals(taskId, intent.getIntExtra("DISPATCH_TASK_ID", 0));
     }
 
-    @Test
-    public void rowsLeadByHandoverStatusAndReloadOnStatusChange() throws Exception {
-        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
-        TodayTransportTaskFragment today = MainScreen.find(main, TodayTransportTaskFragment.class);
-        List<String> rows = MainScreen.loaded(today);
+    private static void assertNothingStarted() {
+        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+    }
+
+    /** The driver's two tasks as a fresh server lists them. */
+    private static void assertFirstRows(List<String> rows) {
         assertEquals(2, rows.size());
         assertTrue(rows.get(0), rows.get(0).startsWith("东湖料场-南港码头 碎石转运 已确认"));
         assertTrue(rows.get(1), rows.get(1).startsWith("东湖料场-南港码头 砂石转运 待确认"));
+    }
+
+    /** Logs in as the driver and returns today's list once its first rows are there. */
+    private TodayTransportTaskFragment openToday() throws Exception {
+        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
+        TodayTransportTaskFragment today = MainScreen.find(main, TodayTransportTaskFragment.class);
+        assertFirstRows(MainScreen.loaded(today));
+        return today;
+    }
+
+    @Test
+    public void rowsLeadByConfirmStatus() throws Exception {
+        TodayTransportTaskFragment today = openToday();
         MainScreen.tap(today, "砂石转运 待确认");
         // Peeks rather than pops, so that assertStarted still finds this intent.
         Intent detail = shadowOf(RuntimeEnvironment.getApplication()).peekNextStartedActivity();
@@ -68,8 +84,13 @@
         assertStarted(DispatchTaskDetailActivity.class, 1001);
         MainScreen.tap(today, "碎石转运 已确认");
         assertStarted(DispatchTaskInProgressActivity.class, 1002);
+    }
 
-        // 1001 handed over to 王师傅, his night task 1010 handed over to 张师傅, 1002 taken over earlier
+    @Test
+    public void rowsLeadByHandoverStatusAndReloadOnStatusChange() throws Exception {
+        TodayTransportTaskFragment today = openToday();
+        // 1001 is handed over to user 3, whose night task 1010 is handed over to this driver, and
+        // 1002 was taken over earlier.
         JsonObject sent = standIn.task(1001), waiting = standIn.task(1010);
         sent.addProperty("fromUserId", 1);
         sent.addProperty("userId", 3);
@@ -86,7 +107,7 @@
         MainScreen.settle();
         // A row already handed over shows a toast and starts no screen.
         assertEquals("您已交班，请好好休息吧!", ShadowToast.getTextOfLatestToast());
-        assertEquals(null, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+        assertNothingStarted();
         MainScreen.tap(today, "夜班砂石转运 待接班");
         assertStarted(ChangeShiftReceiveActivity.class, 1010);
         MainScreen.tap(today, "碎石转运 已接班");
@@ -94,10 +115,27 @@
     }
 
     @Test
+    public void handingOverOneTaskChangesOnlyItsRow() throws Exception {
+        TodayTransportTaskFragment today = openToday();
+        JsonObject sent = standIn.task(1001);
+        sent.addProperty("fromUserId", 1);
+        sent.addProperty("userId", 3);
+        sent.addProperty("handoverStatus", 2);
+        EventBusUtils.post(new DispatchTaskStatusChangeEvent(DispatchTaskStatusType.CHANGE, 1001));
+        // The list keeps its 2 rows, so only the new text tells that it has been reloaded.
+        MainScreen.waitFor(() -> MainScreen.rows(today).toString().contains("砂石转运 已交班"));
+        assertEquals(2, MainScreen.rows(today).size());
+        MainScreen.tap(today, "砂石转运 已交班");
+        MainScreen.settle();
+        assertEquals("您已交班，请好好休息吧!", ShadowToast.getTextOfLatestToast());
+        assertNothingStarted();
+        MainScreen.tap(today, "碎石转运 已确认");
+        assertStarted(DispatchTaskInProgressActivity.class, 1002);
+    }
+
+    @Test
     public void failedLoadShowsRetryRowThatReloads() throws Exception {
-        MainActivity main = MainScreen.open(standIn, "13800000001", "Driver123");
-        TodayTransportTaskFragment today = MainScreen.find(main, TodayTransportTaskFragment.class);
-        MainScreen.loaded(today);
+        TodayTransportTaskFragment today = openToday();
         // Saves the issued tokens first, so the new server started below still accepts the
         // session.
         JsonObject tokens = standIn.server.state().getAsJsonObject("tokens");
@@ -113,6 +151,8 @@
         standIn.server.state().add("tokens", tokens);
         // Tapping the retry row reloads the list, and the same two rows come back.
         MainScreen.tap(today, "加载失败，点击重试");
-        assertEquals(2, MainScreen.loaded(today).size());
+        assertFirstRows(MainScreen.loaded(today));
+        // The retry row belongs to no task, so tapping it starts no screen.
+        assertNothingStarted();
     }
 }
